Code that triggers a master data reload cannot find out whether it worked: a load that fails with a UIException looks the same as a good one. Let the caller ask the action afterwards whether its latest reload went through, so it does not carry on with stale master data.

doAction is a private void method that catches UIException around the whole load. When getMasterData fails that way, the exception stops there and nothing on the action records it. The log is no help either, since "complete" is written before the fetch. The scheduler windows create the action and call execute on it, so they have no value to look at afterwards. The catch block probably informs the user, but the calling code learns nothing.

I want the action to remember the outcome and offer it through a boolean query. Letting the UIException escape from doAction would also tell the caller, but it would change what every existing call has to cope with. Returning a boolean from doAction does not reach the windows, because they go through execute. A remembered result is purely additive: a window that ignores it behaves as it does today.

The result has to be cleared before the try starts, because one action object may handle several reloads and an earlier success must not hide a later failure. I set it to true as the last step of the plugin branch, after setMasterData and endMeasureUI. A UIException from either of them then counts as a failure, in line with the error path the catch takes. A null plugin loads nothing and leaves the answer at false, and so does a runtime exception. The answer is only meaningful once execute has finished; the action probably runs on the calling thread, but that still has to be checked.

Take a getMasterData that throws UIException: today the caller gets no sign of it, and afterwards isMasterDataReloaded() gives false. If it returns data and the measurement ends normally, the answer is true. A test should pin down both cases, the false answer before any run, and a success followed by a failure on the same object, which must end at false.

@@ -26,6 +26,10 @@
      * Owner window
      */
     private ASchedulerApplicationWindow mControlWindow;
+    /**
+     * True if the latest reload ran through without an error
+     */
+    private boolean mMasterDataReloaded = false;
 
 
     /**
@@ -98,11 +102,23 @@
 
 
     /**
+     * This function indicates if the latest reload of this action ran through without an error.
+     * 
+     * @return boolean True if the master data was reloaded, false after an error or before any run.
+     */
+    public boolean isMasterDataReloaded() {
+        return mMasterDataReloaded;
+    }
+
+
+    /**
      * This method must do the specific work at this point.
      * 
      * @param thePlugIn The UIPlugInInterface of the scheduler plugin
      */
     private void doAction(UIPlugInInterface thePlugIn) throws UIException {
+        // Forget the result of an earlier run, so that a failure now is not hidden by it.
+        mMasterDataReloaded = false;
         try {
             // PFM event object
             PFMEventObject pfmOb = new PFMEventObject("Scheduler", "Get Data", "Load Master Data");
@@ -125,6 +141,8 @@
 
                 // PFM
                 pfmOb.endMeasureUI(mControlWindow.getUIPlugIn(), true);
+
+                mMasterDataReloaded = true;
             }
         }
         catch (UIException p_Exception) {
